The collection path index can be filled, but it offers no way to ask which parent paths are recorded for a collection id. Let callers look them up by id, with an empty result for unknown ids and without exposing or altering the index.

The no-argument constructor starts an empty `HashMap`, and `addPathEntry` fills it with a `HashSet` of parent paths for each collection id. The only thing that comes back is the Boolean from `set.add(parent)`, which says whether the parent was new. With `collectionId` "messages" and the parent rooms/r1, the first call returns true and a repeat returns false, but nothing here answers which parents "messages" has. A caller that needs them probably has to cast `target` to the right map type itself, which spreads knowledge of the index layout beyond this class.

I add `parentPathsOf(collectionId)` right after `addPathEntry`, because that method already defines the layout and the new one needs the same cast. Returning the stored `HashSet` directly would be shorter, but it is the live set: it would change under the caller on the next insertion, and a caller could cast it back and modify it. A list copy avoids both problems at the cost of one small allocation per lookup. I also don't reuse the create-on-first-use step from `addPathEntry`, since a lookup for an unknown id would then leave an empty set in the map.

After rooms/r1 and rooms/r2 are recorded under "messages", the new lookup returns a list holding those two paths. For "photos", which was never recorded, it returns an empty list and the map still has only the "messages" key. The order follows the `HashSet`, so callers must not rely on it, and I say so in the KDoc. The copy is not a substitute for locking if one thread reads while another inserts.

The constructor's comment mentions only the filling side, so it should name the reader too. A test should pin down the two-parent case compared as a set, the empty result for an unknown id, the absence of a new key after that miss, and a returned list that stays the same after a later `addPathEntry`. The main activity builds its handler with an explicit target and kind 1, and that call is unaffected.

@@ -111,7 +111,7 @@
     )
 
     /**
-     * Starts the empty index map that addPathEntry fills.
+     * Starts the empty index map that addPathEntry fills and parentPathsOf reads.
      */
     constructor() : this(HashMap<Any?, Any?>(), 0)
 
@@ -179,6 +179,19 @@
             index[collectionId] = set
         }
         return set.add(parent)
+    }
+
+    /**
+     * Returns the parent paths recorded under a collection id, in no particular order, or an empty
+     * list when the id was never indexed.
+     */
+    fun parentPathsOf(collectionId: String): List<ResourcePath> {
+        val index = target as HashMap<String, HashSet<ResourcePath>>
+        // A miss returns here without creating a set, so a lookup never adds an id to the map.
+        val parents = index[collectionId] ?: return emptyList()
+        // The caller gets a copy, so later addPathEntry calls do not change a list already
+        // handed out.
+        return parents.toList()
     }
 
     /**
